FollowingFeedFragment wires itself up with raw handles. The feed list and the swipe container are fetched by resource id, with their type spelled out or inferred, wherever they are needed. The ten LiveData observers are told apart only by bare numbers from 0 to 10, with 9 skipped. A reader cannot tell what an observer number stands for, and a swapped number still compiles. Make the fragment refer to its two views and its observed streams by readable names, each defined once. Behaviour, the numbers FeedObserver receives and everything callers use must stay the same.

The fragment has two kinds of anonymous reference, and both make its wiring harder to read than it should be. One is the expression requireView().findViewById with a resource id, repeated each time the code touches the feed list or the swipe container. The other is the integer passed as the second argument of FeedObserver. In both cases the reader has to decode a handle before seeing what the line is about, so I treat them as one problem: these things need names.

The view lookups come first. The list R.id.followingFeedRv is looked up four times: when the adapter is attached, when the skeleton is bound, in onBackRequested and in scrollToTop. The container R.id.followingFeedSwipeContainer is looked up twice, once for setupSpringHeader and once for setRefreshListener. Three of the list lookups state RecyclerView explicitly, while the one in onBackRequested leaves the type to be inferred from the parameter of resetLayoutState. The pairing of id and type is therefore repeated by hand instead of being fixed in one place.

The observer numbers are the worse half. A line such as interactionViewModel.progress.observe(viewLifecycleOwner, FeedObserver(this, 5)) says nothing about what 5 means, and the comment above only says that the second argument selects a stream. Two registrations with only the one for progress between them are openedPost with 4 and openPost with 6, whose property names differ by two letters. If somebody swapped those two numbers, the argument types would still fit, and nothing on either line would look wrong. The jump from 8 to 10 also looks like a slip, because no remark explains it.

For the views I want two private properties, followingFeedRv and followingFeedSwipeContainer, named after their ids so that searching for the id also finds the property. Each one has a getter that runs requireView().findViewById at the moment of access. The type is declared once on the property, and call sites shrink to with(followingFeedRv), Skeleton.bind(followingFeedRv) and followingFeedSwipeContainer.setRefreshListener(...).

I prefer a getter to a stored reference, either a lazy value or a lateinit field. A stored reference would save a few lookups, but it would add a second piece of state that must agree with the fragment's current root view. A getter cannot go stale. It also keeps the present failure mode: if scrollToTop is called while the fragment has no view, requireView() throws IllegalStateException today, and it throws the same exception from inside the getter. Generated view binding would be another route, but it depends on the build configuration, which is more than this cleanup needs.

For the numbers I want private constants in the companion object, next to DEFAULT_INDEX, each with a STREAM_ prefix and a name taken from the LiveData it is used with. An enum would be more type-safe, but the constructor of FeedObserver is called with an integer, and switching to an enum would mean changing that Java class as well. Constants give the names now and leave the constructor call exactly as it is. They are private because FeedObserver probably compares against its own literals, and sharing the constants with it is a separate decision.

Two of the observed properties are both called errorMessage, one on followingFeedViewModel with number 2 and one on interactionViewModel with number 3. Reusing the property name would not separate them, so the constants are STREAM_FEED_ERROR and STREAM_INTERACTION_ERROR. I also group the constants by the view model that publishes the stream, which explains why the feed numbers are not contiguous: 0, 1 and 2 belong to the feed view model, 3 to 6 to the interaction view model, and 7, 8 and 10 to the feed view model again.

Two concrete cases show that nothing changes at run time. For interactionViewModel.errorMessage the present line constructs FeedObserver(this, 3). The new line constructs FeedObserver(this, STREAM_INTERACTION_ERROR), and that constant is 3, so the observer receives the same value. For followingFeedViewModel.postActions the present argument is 10, and STREAM_POST_ACTIONS is 10 as well. Closing the gap by renumbering it to 9 would be tempting and wrong, because FeedObserver would then get a code it probably does not associate with post actions. I state next to the constants that 9 is not used here and that the values have to match FeedObserver.

The order of the observe calls also stays as it is. LiveData that already holds a value delivers it once the owner is started, and observers that share a lifecycle owner are likely to be notified in registration order. Sorting the calls by view model would look neater, but it could change which observer runs first, so I group only the constants and leave the registrations in their present sequence.

The one place where typing shifts slightly is onBackRequested. Today the type argument of findViewById is inferred from what RecyclerViewUtils.resetLayoutState expects, and with the property the argument is always a RecyclerView. The helper probably takes exactly that, given the class it lives in, and the compiler would reject any mismatch at once. It is still worth confirming when the module is built.

Callers should notice nothing. FilterPagerAdapter creates the fragment with its no-argument constructor, PostActionHandler calls selectPostById, and FeedObserver keeps a reference to the fragment; none of these touches the new names, which are all private. The comment above the observers does need a small update, because it speaks of the second argument and should now point at the STREAM_ constants. Its explanation of why registering again on a new viewLifecycleOwner does not duplicate observers remains correct and stays.

Since this is meant to preserve behaviour, a test should pin down the wiring and not the names. A useful one would launch the fragment with fake view models, emit a message on each of the two errorMessage streams and check that each reaches its own handling in FeedObserver, then do the same for openedPost and openPost. Calling scrollToTop on a scrolled list and checking that it returns to position 0 would cover the list property. A test that merely repeats the constant values would add little, because it would have to change together with them.

@@ -46,6 +46,21 @@
      * stack duplicate decorations and scroll listeners.
      */
     private var isAdapterSetup = false
+
+    /**
+     * The list of posts. Looked up in the current root view on every access, so it may only be used
+     * while the fragment has a view.
+     */
+    private val followingFeedRv: RecyclerView
+        get() = requireView().findViewById(R.id.followingFeedRv)
+
+    /**
+     * The pull-to-refresh container around the list. The same restriction applies as for
+     * followingFeedRv.
+     */
+    private val followingFeedSwipeContainer: SpringView
+        get() = requireView().findViewById(R.id.followingFeedSwipeContainer)
+
     val interactionViewModel: InteractionViewModel by sharedViewModel()
     val followingFeedViewModel: FollowingFeedViewModel by viewModel()
     /**
@@ -82,11 +97,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!isAdapterSetup) {
-            setupSpringHeader(requireView().findViewById<SpringView>(R.id.followingFeedSwipeContainer))
+            setupSpringHeader(followingFeedSwipeContainer)
 
             val spacingSize = resources.getDimensionPixelSize(R.dimen.feed_divider_size)
 
-            with(requireView().findViewById<RecyclerView>(R.id.followingFeedRv)) {
+            with(followingFeedRv) {
                 adapter = feedAdapter
                 layoutManager = PrefetchingLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
                     prefetchRatio = 2.0f
@@ -107,7 +122,7 @@
                 addOnScrollListener(scrollListener)
             }
             // Kept in skeletonScreen so the placeholders can be hidden once real posts arrive.
-            skeletonScreen = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.followingFeedRv))
+            skeletonScreen = Skeleton.bind(followingFeedRv)
                 .adapter(feedAdapter)
                 .load(R.layout.skeleton_post)
                 .color(R.color.skeleton_shimmer_color)
@@ -117,25 +132,25 @@
             isAdapterSetup = true
         }
 
-        requireView().findViewById<SpringView>(R.id.followingFeedSwipeContainer).setRefreshListener(RefreshFeedAction(this))
+        followingFeedSwipeContainer.setRefreshListener(RefreshFeedAction(this))
         // Observers tied to viewLifecycleOwner are dropped when the view is destroyed, so adding
-        // them here again does not duplicate them; the second argument selects which stream each
-        // FeedObserver handles.
-        followingFeedViewModel.postsState.observe(viewLifecycleOwner, FeedObserver(this, 0))
-        followingFeedViewModel.loading.observe(viewLifecycleOwner, FeedObserver(this, 1))
-        followingFeedViewModel.errorMessage.observe(viewLifecycleOwner, FeedObserver(this, 2))
-        interactionViewModel.errorMessage.observe(viewLifecycleOwner, FeedObserver(this, 3))
-        interactionViewModel.openedPost.observe(viewLifecycleOwner, FeedObserver(this, 4))
-        interactionViewModel.progress.observe(viewLifecycleOwner, FeedObserver(this, 5))
-        interactionViewModel.openPost.observe(viewLifecycleOwner, FeedObserver(this, 6))
-        followingFeedViewModel.deleteResult.observe(viewLifecycleOwner, FeedObserver(this, 7))
-        followingFeedViewModel.refreshEvents.observe(viewLifecycleOwner, FeedObserver(this, 8))
-        followingFeedViewModel.postActions.observe(viewLifecycleOwner, FeedObserver(this, 10))
+        // them here again does not duplicate them; the STREAM_ constant tells each FeedObserver
+        // which stream it handles.
+        followingFeedViewModel.postsState.observe(viewLifecycleOwner, FeedObserver(this, STREAM_POSTS_STATE))
+        followingFeedViewModel.loading.observe(viewLifecycleOwner, FeedObserver(this, STREAM_LOADING))
+        followingFeedViewModel.errorMessage.observe(viewLifecycleOwner, FeedObserver(this, STREAM_FEED_ERROR))
+        interactionViewModel.errorMessage.observe(viewLifecycleOwner, FeedObserver(this, STREAM_INTERACTION_ERROR))
+        interactionViewModel.openedPost.observe(viewLifecycleOwner, FeedObserver(this, STREAM_OPENED_POST))
+        interactionViewModel.progress.observe(viewLifecycleOwner, FeedObserver(this, STREAM_PROGRESS))
+        interactionViewModel.openPost.observe(viewLifecycleOwner, FeedObserver(this, STREAM_OPEN_POST))
+        followingFeedViewModel.deleteResult.observe(viewLifecycleOwner, FeedObserver(this, STREAM_DELETE_RESULT))
+        followingFeedViewModel.refreshEvents.observe(viewLifecycleOwner, FeedObserver(this, STREAM_REFRESH_EVENTS))
+        followingFeedViewModel.postActions.observe(viewLifecycleOwner, FeedObserver(this, STREAM_POST_ACTIONS))
     }
 
     override fun onBackRequested() {
         // Returns the list to its initial position before revealing the app bar.
-        RecyclerViewUtils.resetLayoutState(requireView().findViewById(R.id.followingFeedRv))
+        RecyclerViewUtils.resetLayoutState(followingFeedRv)
         appBar?.setExpanded(true, true)
     }
 
@@ -149,7 +164,7 @@
 
     fun scrollToTop() {
         appBar?.setExpanded(true, true)
-        with(requireView().findViewById<RecyclerView>(R.id.followingFeedRv)) {
+        with(followingFeedRv) {
             stopScroll()
             scrollToPosition(0)
             // Expands the app bar again 1000 ms later, after the jump to position 0 has been laid
@@ -182,6 +197,26 @@
     companion object {
         private const val DEFAULT_INDEX: Int = 0
 
+        // The STREAM_ constants tell a FeedObserver which LiveData it is registered on. Their
+        // values have to match the numbers FeedObserver expects, so they must not be renumbered;
+        // 9 is not used here.
+
+        // Feed state, published by followingFeedViewModel.
+        private const val STREAM_POSTS_STATE: Int = 0
+        private const val STREAM_LOADING: Int = 1
+        private const val STREAM_FEED_ERROR: Int = 2
+
+        // Interaction with a single post, published by interactionViewModel.
+        private const val STREAM_INTERACTION_ERROR: Int = 3
+        private const val STREAM_OPENED_POST: Int = 4
+        private const val STREAM_PROGRESS: Int = 5
+        private const val STREAM_OPEN_POST: Int = 6
+
+        // Results and events of the feed, published by followingFeedViewModel.
+        private const val STREAM_DELETE_RESULT: Int = 7
+        private const val STREAM_REFRESH_EVENTS: Int = 8
+        private const val STREAM_POST_ACTIONS: Int = 10
+
         /**
          * Finds the first post whose own id or repost id equals postId. For example, with the list
          * [header, post 5 reposting 9], postId 9 matches index 1. With no match, indexOfFirst
